The search result list treats its helper rows as ordinary results. While more pages are expected, the last row is the "loading" placeholder, and when nothing is found a single "no items" row is shown. Both rows can be pressed and highlighted like real results. For the placeholder, getItem hands back an empty result object, so a click handler can act on a result that does not exist.

Only rows that hold an actual search result should be clickable. For the loading and no-items rows, getItem should return nothing.

The adapter keeps one shared SearchResultItem, dummySearchResultItem, as the last entry of values while availableMore is true. getView draws the loading row at that position. When values is empty, getCount still reports 1 so that row 0 can show either the loading row or the no-items message. The adapter never says which rows are enabled, so BaseAdapter's default applies and every row counts as enabled. The list therefore treats the loading row and the no-items row as selectable. getItem also returns values.get(position) for any in-range position, and that includes the placeholder.

Take the state after the first page of five. values holds six entries and getCount is 6. Today isEnabled(5) is true and getItem(5) returns the blank placeholder. A click there probably reaches the caller's item-click handling with an object whose name, location and dates are all empty. Before the first page arrives, getCount is 1, getItem(0) is already null, and isEnabled(0) is still true. With the change, isEnabled(5) and isEnabled(0) are both false, getItem(5) is null, and positions 0 to 4 keep returning their results and stay enabled.

The cleanest answer is the hook the list itself consults: areAllItemsEnabled returning false, and isEnabled answering per position. Changing only the click handlers in the activities would not work well. There are several of them, on both the list screens and the map screen, and each would have to know where the placeholder sits. The adapter is the only place that knows. Disabling the rows also removes the pressed highlight and focus, which a handler-side check cannot do.

The answer to "is this a real result" should come from a single helper that both isEnabled and getItem use, so the two cannot disagree. I could copy getView's test instead: position < values.size() - 1 while paging, and values.size() > 0 after paging. That test would be wrong in one case. setAvailableMore(false) can flip the flag before the next setDataCompleted removes the placeholder, and during that gap the placeholder is still the last element while availableMore is already false. Matching the placeholder by identity handles that gap without extra state, and it is how setDataCompleted already recognises it. SearchResultItem does not override equals, so identity is the only meaningful comparison anyway. The helper also needs a lower and upper bound on position, so values.get never throws for positions past the list.

The change to getItem is visible to callers. It now returns null for the placeholder, exactly as it already does for positions past the list. Any caller that reads an item after a click is then protected even if it bypasses the enabled state. getItemId stays as it is and still returns the position. I leave getView's branching alone. The loading row still triggers submitDataRequest from getView, and isEnabled has no effect on whether getView is called, so paging continues.

Several comments become inaccurate and need updating. The getItem comment currently says the placeholder is returned like any item. The setAvailableMore comment should say what happens to the placeholder before it is dropped. The class header should state that only result rows are enabled, and the loading-branch comment in getView should note that its row is not clickable.

One side effect is probably visual. When not all items are enabled, ListView tends to skip dividers next to disabled rows, so the line above the loading row may disappear. That seems acceptable for a transient row and for a lone no-items row. Someone should still look at both the list layout and the map menu layout to confirm.

A test should build the adapter state with a few results plus the placeholder. It should check that areAllItemsEnabled is false, that isEnabled is true for each result index and false for the last index, and that getItem returns null there. It should also cover the empty state (count 1, isEnabled(0) false, getItem(0) null), and the state after setAvailableMore(false) but before completion, where the placeholder must still be disabled. A fully loaded list with no placeholder should leave every position enabled.

@@ -5,7 +5,9 @@
  * and, while more pages are expected, re-adds one shared placeholder item as the last entry.
  * getView shows a loading row at that position and asks for the next page when it is reached. Once
  * setAvailableMore(false) is in force, every entry is a real row, or a single no-items row appears
- * if nothing was found. idRowItem selects the list row layout or the map row layout.
+ * if nothing was found. idRowItem selects the list row layout or the map row layout. Only rows
+ * that hold a real result are enabled: the loading row and the no-items row cannot be clicked,
+ * and getItem returns null for them.
  */
 package cz.solvivel.citybee.search;
 
@@ -145,7 +147,8 @@
             // While paging, the last position is the placeholder. After a first page of five,
             // values holds six entries: positions 0 to 4 are data rows and position 5 is the
             // loading row that requests offset 5. Before any page arrives, values is empty,
-            // getCount reports 1, and position 0 also lands in the loading branch.
+            // getCount reports 1, and position 0 also lands in the loading branch. The loading
+            // row is disabled by isEnabled, so it cannot be clicked.
             if (position < values.size() - 1) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(idRowItem, null);
@@ -360,10 +363,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The placeholder at the last index is returned like any item. Positions past the list,
-        // such as 0 when it is empty, give null.
+        // Only real results are returned. The placeholder at the last index and positions past
+        // the list, such as 0 when it is empty, give null.
         Object result = null;
-        if (position < values.size())
+        if (isResultPosition(position))
             result = values.get(position);
         return result;
     }
@@ -371,6 +374,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The loading row and the no-items row are not results, so the list must not let them be
+     * pressed, focused or highlighted.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isResultPosition(position);
+    }
+
+    /**
+     * True when position holds a real search result. The placeholder is matched by identity, so it
+     * stays excluded even after setAvailableMore(false) and before the next setDataCompleted
+     * drops it.
+     */
+    private boolean isResultPosition(int position) {
+        return position >= 0 && position < values.size()
+                && values.get(position) != dummySearchResultItem;
     }
 
     /**********************************************************************/
@@ -414,7 +441,7 @@
 
     /**
      * Turning this off stops further requests at once. The placeholder is dropped only at the next
-     * setDataCompleted.
+     * setDataCompleted; until then it stays disabled and getItem returns null for it.
      */
     public void setAvailableMore(boolean avail) {
         availableMore = avail;
